Nothing stops the voucher page from sending the same code twice. While a redeem is running, the code field and the Help button stay active. Another Done press, or a resubmission, starts a second request for the same code, and the user may see a failure for a voucher that was already redeemed. If the server never answers, the spinner stays up with no way out except leaving the page.

While a redeem is running, the page should lock its controls and ignore further submissions. If no answer arrives within a reasonable time, it should unlock and show the usual failure message so the user can try again.

Today submitCode runs its checks in a fixed order: network, empty code, the alphanumeric pattern, then login. If all of them pass, it calls showLoading and startRedeem. startRedeem first calls stopRedeem on whatever runnable is stored, then builds a new VoucherContentChangeRunnable and starts a thread for it. Nothing records that a redeem is running.

The code field stays editable and the Help button stays clickable while the thread works. The editor listener calls submitCode on every Done action, so a second press of Done reaches the server as a new attempt.

What happens then depends on how stop() behaves in the runnable. The file only shows that stop() is called. It probably keeps the first runnable from posting its reply, but it cannot take back a request that has already gone out. So with two quick presses, the server most likely receives two redeem calls for one code. The first succeeds and its reply is probably suppressed. The second fails because the code is already used, and the page shows the failure text through showStatus. The user ends up with a redeemed voucher and an error message.

The other gap is waiting. The only things that hide the spinner after a submit are a matching reply in redeemHandler (what 24, arg1 7), handleResult, and onResume. If the request hangs, the page sits with the spinner up for as long as the runnable takes. Once I lock the controls for the duration of a redeem, this gap becomes worse: a hang would leave the page locked. So a watchdog is part of the same job, not an extra.

I want one explicit in-flight flag in the activity, set when a redeem starts and cleared in exactly three situations. The first is a matching redeem reply, success or failure. The second is the watchdog firing. The third is the page pausing, because onPause already stops the runnable and the user must be able to submit again on return. Keeping all three exits in one small method, together with one method that starts the locked state, means the lock cannot be set in one place and forgotten in another.

I considered two other options. One is to compare the new code with the last submitted one and refuse only exact repeats. But a different code submitted mid-flight has the same problem: the earlier request still runs while the page starts another. The other option is to rely only on disabling the field. That blocks a second IME action, but onActivityResult calls submitCode directly after a login. So submitCode itself has to refuse while the flag is set. The field still gets disabled, because a TV user should see that input is not accepted right now.

For the lock I use setEnabled on codeInput and helpButton, not setFocusable. bindViews and pollHandler already use setFocusable to keep a bound-account user from editing the code until the account poll answers. Reusing focusability would let the redeem unlock undo the poll's lock, or the reverse. setEnabled is a separate switch, so the two locks do not interfere.

When the lock lifts, I ask codeInput for focus. Disabling a focused view pushes focus somewhere else, and on a remote-driven screen the user should land back on the field after a failure. If the poll still holds the field unfocusable, requestFocus just returns false, which is harmless.

The Help button is disabled too. Switching to Help mid-redeem would hide the input layout, and the error text would then be shown behind the help page. inputButton lives on the help layout, which is not visible in Input mode, so it needs no lock. The back button stays active, because leaving the page is always allowed. onPause then stops the redeem and clears the lock as it does today.

The watchdog is a Runnable posted on redeemHandler with postDelayed when the redeem starts, and removed with removeCallbacks whenever the lock lifts. I chose 30 seconds. It is long enough for a slow network and short enough that the user is not left guessing. When it fires, it calls stopRedeem, clears the lock, and builds the failure text exactly as redeemHandler does for a null voucher: exchange_failed_format filled with exchange_generic_error. It then shows that text with showStatus and hides the spinner. Reusing those strings means no new resources and the same wording the user already sees for a failed redeem. The runnable first checks the flag, so a callback that slips through after the lock is gone does nothing.

A late reply after the watchdog is still processed by redeemHandler exactly as before, if the runnable posts one despite stop(). I do not drop it. If the server redeemed the voucher after all, the result screen should still open. showStatus(null) on the success path clears the failure text. On a reply, redeemHandler clears the lock before doing anything else, so the success and failure branches behave as they do now with the controls usable again.

One case stays imperfect. Suppose the watchdog fires, the user submits again, and only then the first runnable's late reply arrives. That reply would clear the lock of the second redeem early. startRedeem still calls stopRedeem on the old runnable before starting the new one, which probably keeps that reply from being posted, so I accept this case.

Some visible effects change. A submit ignored mid-flight no longer tracks the Click event, no longer clears the status, and shows no network dialog; today each Done press with the network up tracks the event. The class header comment and the comments on startRedeem, submitCode and onPause need to describe the lock, or they become wrong. onDestroy needs nothing new, because onPause always runs first and clears the watchdog there.

Take the input "AB12" with Done pressed twice in quick succession. Today that gives two tracked events, two startRedeem calls, the first runnable stopped, and probably two server requests, with the reply of the second deciding what the user sees. With the lock, the first press disables the field and the Help button and arms the watchdog. The second press either cannot fire on the disabled field or returns at once from submitCode. The server gets exactly one request.

Now take a server that stays silent for 40 seconds. Today the spinner stays up for the full 40 seconds and the page then reacts to the reply. With the watchdog, at 30 seconds the runnable is stopped, the spinner is hidden, the failure text built from exchange_generic_error appears, and the field is enabled and focused again.

A test should pin several things down. A second submitCode during a redeem starts no second runnable. The field and Help button are disabled between the start and the reply, and enabled after both a success and a failure reply. After the timeout elapses, the generic failure text shows and submitting works again. After onPause during a redeem, the next submit after resuming is accepted.

@@ -5,8 +5,10 @@
  * starts a poll thread that fetches account info, and pollHandler either leaves the page or
  * unlocks the code field. Codes are submitted from the keyboard's Done action through submitCode,
  * which may first send the user to log in; onActivityResult then submits again or polls. The
- * redeem runnable posts its Voucher to redeemHandler on the main thread. A Help mode swaps the
- * input layout for a help layout, and onDestroy stops both background jobs.
+ * redeem runnable posts its Voucher to redeemHandler on the main thread. While a redeem runs, the
+ * code field and help button are disabled and further submissions are ignored; the lock lifts on
+ * a redeem reply, after a timeout that shows the generic failure text, or when the page pauses.
+ * A Help mode swaps the input layout for a help layout, and onDestroy stops both background jobs.
  */
 package com.ixvinix.activity;
 
@@ -69,6 +71,39 @@
     // the API-calling work item
     private VoucherContentChangeRunnable redeemRunnable = null;
 
+    /**
+     * How long a redeem may run before the page stops waiting, unlocks the controls and shows the
+     * generic failure text.
+     */
+    private static final long REDEEM_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from startRedeem until a redeem reply arrives, the timeout fires or the page pauses.
+     * While set, submitCode ignores further codes and the field and help button stay disabled.
+     */
+    private boolean redeemInFlight = false;
+
+    /**
+     * Fires when no redeem reply has arrived in time. If the runnable still posts a reply later,
+     * redeemHandler handles it as usual, so a late success still opens the result screen.
+     */
+    private final Runnable redeemTimeout = new Runnable() {
+        @Override public void run() {
+            if (!redeemInFlight) {
+                return;
+            }
+
+            stopRedeem();
+            endRedeem();
+
+            String errorCode = getResources().getString(R.string.exchange_generic_error);
+            String errToast = getResources().getString(R.string.exchange_failed_format, errorCode);
+
+            showStatus(errToast);
+            hideLoading();
+        }
+    };
+
     // the render mode
     private Mode mode;
     // the help button
@@ -127,6 +162,10 @@
         @Override public void handleMessage(Message msg) {
 
             if (msg.what == 24 && msg.arg1 == 7) {
+
+                // Any reply ends the in-flight state first, so the controls are usable again on
+                // both the success and the failure path.
+                endRedeem();
 
                 Voucher voucher = (Voucher) msg.obj;
 
@@ -370,12 +409,14 @@
     /**
      * The url argument receives the voucher code from submitCode. Any earlier redeem is stopped
      * first, and the runnable also gets the stored c2dmToken preference and replies to
-     * redeemHandler.
+     * redeemHandler. The page is locked and the timeout armed before the thread starts.
      */
     private void startRedeem(String url) {
         stopRedeem();
 
         redeemRunnable = new VoucherContentChangeRunnable(redeemHandler, appContext, url, AppUtils.getStringPref(appContext, "c2dmToken"));
+
+        beginRedeem();
 
         new Thread(redeemRunnable).start();
     }
@@ -494,6 +535,50 @@
     }
 
     /**
+     * Marks a redeem as running, disables the controls and (re)arms the timeout on redeemHandler.
+     */
+    private void beginRedeem() {
+        redeemInFlight = true;
+        setControlsLocked(true);
+
+        redeemHandler.removeCallbacks(redeemTimeout);
+        redeemHandler.postDelayed(redeemTimeout, REDEEM_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and, if a redeem was running, clears the flag and enables the controls
+     * again. Safe to call more than once.
+     */
+    private void endRedeem() {
+        redeemHandler.removeCallbacks(redeemTimeout);
+
+        if (!redeemInFlight) {
+            return;
+        }
+
+        redeemInFlight = false;
+        setControlsLocked(false);
+    }
+
+    /**
+     * Uses setEnabled rather than setFocusable, so it does not interfere with the bound-account
+     * lock that bindViews and pollHandler keep through focusability. On unlock the field asks for
+     * focus back; an unfocusable field simply keeps it elsewhere.
+     */
+    private void setControlsLocked(boolean locked) {
+        if (codeInput != null) {
+            codeInput.setEnabled(!locked);
+            if (!locked) {
+                codeInput.requestFocus();
+            }
+        }
+
+        if (helpButton != null) {
+            helpButton.setEnabled(!locked);
+        }
+    }
+
+    /**
      * With status true it opens the success screen naming the voucher's redeem name and passes the
      * given exchange type, so vc must then be non-null. With false it shows the same inline
      * failure text as redeemHandler. Loading is hidden in both cases.
@@ -524,9 +609,16 @@
     /**
      * Checks run in order: network, empty code, alphanumeric pattern, then login. Only when all
      * pass are loading shown and the redeem started. The click event is tracked for any code once
-     * the network is up, even a rejected one.
+     * the network is up, even a rejected one. While a redeem is running the call is ignored
+     * entirely: no dialog, no tracking and no status change.
      */
     private void submitCode(String code) {
+
+        // A second Done press or a resubmission while a redeem is running would start another
+        // request for the same code, so it is dropped here.
+        if (redeemInFlight) {
+            return;
+        }
 
         if (!AppUtils.isNetworkAvailable(appContext)) {
             ErrorDialogManager errorDialogManager = ErrorDialogManager.getInstance();
@@ -674,12 +766,15 @@
 
     /**
      * A running redeem is stopped whenever the page leaves the foreground, while polling keeps
-     * going until onDestroy.
+     * going until onDestroy. The page is unlocked and the redeem timeout cancelled as well, so a
+     * code can be submitted again on return.
      */
     @Override protected void onPause() {
         super.onPause();
 
         stopRedeem();
+
+        endRedeem();
     }
 
     @Override protected void onResume() {
